The link context menu does not always offer the actions that suit the link. A web link whose scheme is written in capitals, such as `HTTPS://`, loses "Open in new tab" and "Share", while a link that merely begins with the letters "http" but has another scheme gets both. "Download" appears even for phone, mail, SMS and script links, which have no file to fetch.

The menu should offer open and share for http and https links in any letter case and for no others, and leave out "Download" where the link cannot lead to a file. "Copy link" must stay available for every link.

`LinkMenu` decides what to offer from the text of the link. "Open in new tab" and "Share" each sit behind their own `link.startsWith("http")`, while "Download" has no condition at all. Both halves are wrong for some links, and for the same reason: the menu never works out the link's scheme. It either compares a few leading letters or does not look.

The prefix test fails in two directions. It is case-sensitive, although URL schemes are not, so `HTTPS://Example.com/a.pdf` is treated as something other than a web link. It also stops after four letters, so `httpx:item` passes. The comment beside it says the prefix also matches "https", which is the intended use, but the same looseness lets in any longer word. Links taken from a loaded page probably arrive normalised to lower case most of the time, yet nothing in the menu guarantees that.

The unconditional "Download" is the more noticeable fault. For `tel:112` the menu shows "Copy link" and "Download", and tapping the latter calls `vm.downloadLink(link, page)` with a phone number. Whatever the view model then does, whether that is an error message or nothing, no useful result is possible, because there is no file behind such a link. The menu can know this from the scheme before the user taps.

I therefore take the scheme once at the top of `LinkMenu` and derive two flags from it, one for web links and one for links that may lead to a file. `linkScheme` returns the text before the first colon in lower case, or an empty string when there is no colon. Passing `ignoreCase = true` to `startsWith` would be smaller, but it would still accept `httpx:item` and would do nothing for "Download". Testing for `http://` and `https://` would settle the first half only, and would leave "Download" needing a separate check on the same string. A full URI parser is more than this needs, and it can reject untidy links that the menu should still be able to copy.

For "Download" I exclude a short set of schemes instead of allowing only http and https. `data:` and `blob:` links can carry real content, and today they get the button, so hiding it there could take away something that works. The excluded set is `mailto`, `tel`, `sms`, `smsto` and `javascript`, all of which start a message, a call or a script. An unknown scheme keeps "Download", exactly as now.

With the present lines, `HTTPS://Example.com/a.pdf` gets "Copy link" and "Download" only. With the new ones its scheme is `https`, so all four actions appear. `tel:112` goes from "Copy link" and "Download" to "Copy link" alone. `httpx:item` has all four today and keeps "Copy link" and "Download". An ordinary `https://example.com/` shows the same four actions before and after, and the link is handed on in its original spelling, since only the extracted scheme is lowercased.

A text with no colon, such as `httpdocs/readme.txt`, yields an empty scheme. It loses the open and share actions that it gets today by accident of its first letters, which puts it on a par with `docs/readme.txt`. It keeps "Download", because an empty scheme is not in the excluded set. A colon later in a path, as in `docs/a:b`, gives `docs/a`, which matches neither set and is harmless. The click handlers themselves stay as they are, including the fact that the "Download" one does not clear `linkMenu` itself. The two comments that describe the conditions have to follow the new rules.

Tests should pin down which buttons appear for each kind of link: lower-case and upper-case https, `httpx:item`, `tel:112`, a mixed-case `MailTo:` link, a `data:` link and a text without a colon. "Copy link" should be present in every one of those cases. The `data:` case matters most as a guard, because a later tightening of the download rule to web links only would break it without any other sign.

@@ -132,6 +132,10 @@
 @Composable
 private fun LinkMenu(link: String, page: String, vm: BrowserViewModel) {
     val ctx = LocalContext.current
+    // The scheme decides which actions make sense for this link.
+    val scheme = linkScheme(link)
+    val isWebLink = scheme in WEB_SCHEMES
+    val mayHaveFile = scheme !in NO_FILE_SCHEMES
     // The confirm slot is left empty because every action is a button in the text column.
     AlertDialog(
         onDismissRequest = { closeLinkMenu() },
@@ -140,9 +144,9 @@
         title = { Text(link, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 3) },
         text = {
             Column {
-                // Open and Share are offered only for links starting with "http", which also
-                // matches "https". Copy is offered for any link.
-                if (link.startsWith("http")) {
+                // Open and Share are offered only for http and https links, in any letter case.
+                // Copy is offered for any link.
+                if (isWebLink) {
                     TextButton(onClick = { closeLinkMenu(); vm.openUrlInNewTab(link) }) { Text("Open in new tab") }
                 }
                 TextButton(onClick = {
@@ -150,12 +154,15 @@
                     com.norletia.pro.media.MediaActions.copy(ctx, link)
                     vm.toast("Link copied")
                 }) { Text("Copy link") }
-                if (link.startsWith("http")) {
+                if (isWebLink) {
                     TextButton(onClick = { closeLinkMenu(); MediaActions.share(ctx, link, link) }) { Text("Share") }
                 }
-                // Download passes both link and page to vm.downloadLink, and unlike the other
-                // actions it does not clear linkMenu here.
-                TextButton(onClick = { vm.downloadLink(link, page) }) { Text("Download") }
+                // Download is left out for links that cannot lead to a file. It passes both link
+                // and page to vm.downloadLink, and unlike the other actions it does not clear
+                // linkMenu here.
+                if (mayHaveFile) {
+                    TextButton(onClick = { vm.downloadLink(link, page) }) { Text("Download") }
+                }
             }
         },
     )
@@ -166,6 +173,21 @@
  * while it is non-null.
  */
 private fun closeLinkMenu() { DownloadPrompt.linkMenu = null }
+
+/** Schemes of links that open as a page in a tab and can be shared as a web address. */
+private val WEB_SCHEMES = setOf("http", "https")
+
+/**
+ * Schemes of links that start a message, a call or a script, so there is no file to download.
+ * Schemes outside this set, such as data and blob, may still carry content.
+ */
+private val NO_FILE_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "javascript")
+
+/**
+ * The text before the first colon of [link] in lower case, since schemes ignore letter case.
+ * It is empty when the link has no colon, and an empty scheme is in neither set above.
+ */
+private fun linkScheme(link: String): String = link.substringBefore(':', "").lowercase()
 
 /** "Ask NorleTia" button that opens the answer panel. */
 @Composable
